The price calculation takes a minimum price for the tour but never uses it, so a short ride can show and charge less than the car's minimum fare. Once the customer is picked up, the fare returned without extras, and therefore the meter price with extras, should never fall below that minimum. A minimum of zero or less should mean the tour has no minimum, so that callers passing 0 get exactly what they get today. The meter price stored for the tour should stay the raw figure, because the next calculation for a fixed-price street-pick tour starts from it.

The method receives `minPrice` alongside the start, km and time prices, but nothing in the body reads it. After pickup the fare without extras is built as base price plus `startPrice` plus the km and time charges. That sum goes into `priceWithoutExtras` and `METER_PRICE`, and then extras are added to give `meterPrice`. A tour that ends after a few hundred metres therefore shows a fare below the minimum the car is priced with. The parameter is the obvious carrier for that rule. It is simply never applied.

I want the floor to apply only once `distanceTime` is non-null, that is, once the customer is picked up. Before pickup the figure is only the start-up amount. The existing Nissy rule and the `isTimingRunning` handling already decide what shows there, and pushing the display straight to the minimum before anyone is in the car would be misleading. After pickup the fare is a real running fare, and that is where a minimum fare belongs.

I have to decide whether the floored value is stored. The stored `METER_PRICE` feeds back into the next call: for a fixed-price street-pick tour, `price` is replaced by `pref.getMETER_PRICE()` and start and running charges are added on top of it. If I stored the floored value, a short ride would jump to the minimum and then keep building on that inflated base in later calls. So I keep saving the raw `priceWithoutExtras` into `METER_PRICE` exactly as today. I apply the floor only to the returned `PartialPrice`, just before `meterPrice` is derived from it. Extras then still come on top of the floored fare, which is how a minimum fare plus surcharges is normally billed. Other code that reads `METER_PRICE` directly would see the unfloored figure. That is probably acceptable, since the returned object is what the meter displays, but it should be checked. I also fix the comment above the save so it says that the stored figure excludes the minimum as well as extras.

The floor goes into a small private helper, `applyMinPrice`. Treating zero or less as "no minimum" has to be explicit. A plain `Math.max` already behaves that way for non-negative prices, but a NaN minimum would turn the whole fare into NaN. The helper returns the price untouched when `minPrice` is not positive or is NaN, and otherwise returns the larger of the two. The method is private, so no caller-visible names change.

One worked example, with no `priceLog`, base price 0, `startPrice` 40, km price 10 over 3 km and time price 2 over 4 minutes. The charges are 30 and 8, so the calculated price is 38 and `priceWithoutExtras` is 78 today. With `minPrice` 100 the new lines return 100 as `priceWithoutExtras` and 100 plus the extra amount as `meterPrice`, while `METER_PRICE` still holds 78. With `minPrice` 50 nothing changes, and both fields stay at 78 and 78 plus extras.

The existing unit test calls the method with `minPrice` 0.0, tour id 0 and a car price log. Under the new helper a zero minimum is a no-op, so that test keeps its current expectations. The other caller in the common utilities passes whatever minimum it has. If that value is positive, short picked-up rides will now be floored, which is the behaviour being asked for.

The inline example comment in the picked-up branch says `priceWithoutExtras` is base plus start price plus 132. With the change that is only true before the floor, so I amend the sentence to say the minimum is applied afterwards. The method's javadoc also gains a sentence describing the minimum and the no-minimum case. The class comment says the km, time and meter prices are written back into the stored record, and that remains accurate.

Tests should pin down four things. A picked-up ride below a positive minimum returns the minimum as `priceWithoutExtras` and the minimum plus extras as `meterPrice`, while `METER_PRICE` keeps the raw sum. A ride above the minimum is unchanged. A zero or negative minimum is ignored. Before pickup, a positive minimum does not alter the start-price-only figure.

@@ -20,7 +20,8 @@
     /**
      * Requires stored tour info, which is read without a null check. The result's
      * priceWithoutExtras leaves extras out, while meterPrice adds ExtrasUtil's current extra
-     * amount to it.
+     * amount to it. Once the customer is picked up, priceWithoutExtras, and so meterPrice, never
+     * falls below minPrice; a minPrice of zero or less means the tour has no minimum.
      */
     public static PartialPrice calculatePrice(HomeActivity homeActivity,
                                               int tourId,
@@ -49,7 +50,8 @@
         // After pickup the charges follow distance and minutes, and with a priceLog each unit
         // price is first multiplied by its getTP() or getKM() value. For example, getTP() 1.5,
         // time price 10 and 4 minutes give 60, and getKM() 2, km price 12 and 3 km give 72. The
-        // calculated price is then 132, and priceWithoutExtras is base + start price + 132.
+        // calculated price is then 132, and priceWithoutExtras is base + start price + 132, before
+        // the minimum price is applied further down.
         if (distanceTime != null ) {
             if (priceLog != null) {
 
@@ -88,14 +90,31 @@
             }
         }
 
-        // The meter price saved for the tour excludes extras, so the fixed-price street-pick
-        // branch of the next call starts from this figure.
+        // The meter price saved for the tour excludes extras and the minimum price, so the
+        // fixed-price street-pick branch of the next call starts from the raw figure.
         pref.setMETER_PRICE(partialPrice.getPriceWithoutExtras());
         PrefsUtil.savePrefTourInfo(pref);
+
+        // Once the customer is on board the fare may not go below the minimum price. Before
+        // pickup the figure is only the start amount, so it is left as it is.
+        if (distanceTime != null) {
+            partialPrice.setPriceWithoutExtras(applyMinPrice(partialPrice.getPriceWithoutExtras(), minPrice));
+        }
         partialPrice.setMeterPrice(partialPrice.getPriceWithoutExtras() + ExtrasUtil.INSTANCE.getExtraAmount());
 
         partialPrice.startPrice = startPrice;
 
         return partialPrice;
     }
+
+    /**
+     * Raises price to minPrice when it falls below it. A minPrice of zero or less, or one that is
+     * not a number, means the tour has no minimum, so price is returned as it is.
+     */
+    private static double applyMinPrice(double price, double minPrice) {
+        if (Double.isNaN(minPrice) || minPrice <= 0) {
+            return price;
+        }
+        return Math.max(price, minPrice);
+    }
 }
